On the screen that lists activities with customized button layouts, a single tap on a row's reset button deletes that layout at once. The user gets no question and no way back, so a stray or doubled tap can destroy work.

A tap should first ask for confirmation, naming the activity. The layout is reset only if the user agrees; cancelling, by button or by dismissing the question, leaves everything as it was. Only one question may be open at a time. An unanswered question should still be there after a rotation or a return to the app.

Today onClick takes the activity id from the tag of the tapped button and goes straight to CustomizationDao.deleteCustomizedButton(activityId). Nothing stands between the tap and the deletion. The rest of the method follows in the same call: it looks up the activity, shows the empty-state text if that was the last entry, and logs the discard event.

That matters because the thing being deleted is something the user built by hand. The screen exists to throw such layouts away, so the action is legitimate, but one accidental touch in a scrolling list is enough to trigger it. I see nothing in the handler that keeps a copy, so the layout probably has to be rebuilt from scratch.

The list also makes the accident worse. A reset takes the id out of the shared list and refreshes the adapter, so the rows below probably move up. A finger that taps twice in the same spot can then hit the reset button of the next activity. With two customized activities, say "101" and "205", a quick double tap on the first row can cost the user both.

So I want the tap and the reset to be two separate steps. onClick should only record which activity is meant and open a question; the existing work moves under a method of its own, resetActivity, which takes the id as its parameter. Its body keeps the same order of calls, and the discard event is still logged at the end, now only for a reset that the user has confirmed.

For the question itself I choose a plain AlertDialog. The alternative that suggests itself is a two-tap button inside the row, where the first tap arms it and the second fires. That does not help against a double tap, which is the very case I worry about, and it needs an extra visual state for each row. An undo after the fact is no better, because it needs the deleted buttons to be kept somewhere, and the only operation this handler uses is the deletion.

The dialog can be built from texts that already exist. The title is R.string.SETTINGS_ResetBtnLayout, which is the title of this screen, the message is the activity's name, and the positive button carries R.string.RESETBTN_ResetBtn, probably the same word the user has just tapped. For the negative button the platform's own android.R.string.cancel is enough. This way no new string needs translating, and the name in the message tells the user whether the right row was hit.

A bare dialog has a weakness of its own: it belongs to the activity window. If the device rotates while it is open, the window goes away, the dialog leaks, and the question is lost. I therefore keep the id being asked about in a field, mPendingResetId, separately from the dialog object in mConfirmDialog. The id is the state; the dialog is only its current display.

With that split the lifecycle is simple. onStop dismisses the dialog and drops the reference but leaves the id alone, and onStart opens the dialog again if an id is pending. onSaveInstanceState writes the id to the bundle and onCreate reads it back, so a recreated fragment knows it too. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer answer when only the view is rebuilt.

The difference between dismissing and cancelling is important here. dismiss() does not call the cancel listener, which is what lets the id survive onStop. The back key and a touch outside the dialog do cancel it, so the cancel listener clears the pending id. Tapping the negative button dismisses without cancelling, so that button needs its own listener that clears the id as well; with a null listener the declined question would come back at the next onStart.

A restored id can be out of date. onCreateView loads mActivities again each time, so right after that I drop the pending id if the list does not contain it. ArrayList.contains(null) is simply false for a list of real ids, so the normal case with nothing pending needs no separate check. This also keeps an existing assumption sound: the adapter is only created when there is at least one entry, and a pending id that passes the check means there is one, so resetActivity finds the adapter set.

Repeated taps need one more guard. Two click events can be delivered before the dialog window takes over the touches, and without a check the second would open a second dialog and overwrite the reference to the first. onClick therefore returns early while mConfirmDialog is not null. Every way of answering sets that field back to null, and so does onStop, so the buttons cannot get stuck in an ignored state.

Take the list "101", "205" and a tap on the first row. Under the present lines deleteCustomizedButton("101") runs immediately. Under the new ones mPendingResetId becomes "101", the dialog shows that activity's name, and nothing is deleted yet. Cancel sets the id to null and leaves both layouts in place; the positive button clears the id and then calls resetActivity("101"). If the device rotates in between, the bundle carries "101", onCreate restores it, the reloaded list still contains it, and onStart asks again.

Opening the screen is unaffected. The fragment is created with its no-argument constructor from the edit screen, and that keeps working because the new state lives in fields that start as null. What does differ is anything that taps a reset button and expects the layout to be gone right away. Whether an interface test does that still has to be checked; such a test has to confirm the dialog first.

Tests should pin down four things: that a tap alone deletes nothing, that the negative button and the back key both leave the customization and the list as they were, that the positive button resets exactly the named activity, and that a recreation with an open question shows it again for the same activity. A fifth case is worth having, namely that after a cancelled question a rotation shows no dialog, since that is what breaks if the pending id is not cleared. The comments that say onClick does the removal and finds the adapter also have to name resetActivity now.

@@ -1,14 +1,18 @@
 /*
  * Lists the active hub's activities whose button layouts have been customized, each with a reset
  * button. The ids come from CustomizationDao for the hub UID, and the adapter and the click
- * handler share the same mActivities list. A reset deletes the customized buttons, sets the
+ * handler share the same mActivities list. A tap on a reset button only opens a dialog that names
+ * the activity and asks for confirmation; an unanswered question is asked again when the fragment
+ * is restarted or recreated. A confirmed reset deletes the customized buttons, sets the
  * activity model's status to "new", removes the id from the list, refreshes the adapter and
  * reports the id to the session through addToResetControls. When the list becomes empty, an
  * empty-state text is shown.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,15 +42,30 @@
 
 public class ResetButtonLayoutFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Kept as a field so onClick can find the empty-state text after creation.
+     * Kept as a field so resetActivity can find the empty-state text after creation.
      */
     View view;
 
     private ResetButtonLayoutAdapter mResetButtonLayoutAdapter   = null;
     /**
-     * Ids of customized activities; the adapter reads it by position and onClick removes from it.
+     * Ids of customized activities; the adapter reads it by position and resetActivity removes
+     * from it.
      */
     private ArrayList<String>           mActivities             = null;
+
+    /**
+     * Key of the saved state entry that holds mPendingResetId.
+     */
+    private static final String STATE_PENDING_RESET     = "pendingResetId";
+    /**
+     * Id of the activity the user is being asked about, or null when no question is open. It
+     * outlives the dialog, so the question can be asked again after a restart.
+     */
+    private String                      mPendingResetId         = null;
+    /**
+     * The dialog on screen, or null when none is shown.
+     */
+    private AlertDialog                 mConfirmDialog          = null;
 
     public class ResetButtonLayoutAdapter extends BaseAdapter {
         private LayoutInflater  mInflater;
@@ -97,6 +116,15 @@
         return Empty.INSTANCE;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never brings back an old question.
+        if(savedInstanceState != null) {
+            mPendingResetId = savedInstanceState.getString(STATE_PENDING_RESET);
+        }
+    }
+
     @Override 
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {        
     	super.onCreateView(inflater ,container, savedInstanceState);
@@ -108,10 +136,14 @@
         // Loaded on each view creation, so the list reflects the stored customizations at that
         // moment.
         mActivities = CustomizationDao.getCustomizedActivities(mSession.getActiveHub().getHubUID());
+        // An activity that is no longer customized has nothing left to ask about.
+        if(!mActivities.contains(mPendingResetId)) {
+            mPendingResetId = null;
+        }
 
         
-        // The adapter is created only when there is at least one entry; onClick is reachable only
-        // from row buttons, so it always finds the adapter set.
+        // The adapter is created only when there is at least one entry; a reset is confirmed only
+        // for an id from this list, so resetActivity always finds the adapter set.
         if(mActivities.size() == 0) {
             ((TextView)view.findViewById(R.id.noActivityReset)).setVisibility(View.VISIBLE);
         }
@@ -145,13 +177,49 @@
 		});
         return (view);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ask again if the question was still open when the fragment was stopped or recreated.
+        if(mPendingResetId != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not outlive the window. dismiss() does not call the cancel listener, so
+        // mPendingResetId is kept for the next onStart.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESET, mPendingResetId);
+    }
     
 
 	@Override
 	public void onClick(View v)	{
+        // A second tap can arrive before the dialog covers the list; only one question is open at
+        // a time.
+        if(mConfirmDialog != null) return;
+        // The tag is the activity id string set in getView.
+        mPendingResetId = (String) v.getTag();
+        showConfirmDialog();
+	}
+
+	/**
+	 * Carries out the reset of one activity after the user has confirmed it.
+	 */
+	private void resetActivity(String activityId) {
         IHub mhub = mSession.getActiveHub();
-        // The tag is the activity id string set in getView.
-        final String activityId = (String) v.getTag();
         CustomizationDao.deleteCustomizedButton(activityId);
         IHarmonyActivity act = mhub.getConfigManager().getActivityFromId(activityId);
         // Assumes the activity's custom object is a HarmonyActivityModel; a different type throws
@@ -169,4 +237,45 @@
         // Log the discard event
         AnalyticsManager.logDiscardEvent(AnalyticsManager.Screens.CONTROLS);
 	}
+
+	/**
+	 * Asks whether the activity in mPendingResetId may lose its customized button layout.
+	 */
+	private void showConfirmDialog() {
+        final String activityId = mPendingResetId;
+        IEntity activity = mSession.getActiveHub().getConfigManager().getActivityFromId(activityId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.SETTINGS_ResetBtnLayout);
+        builder.setMessage(activity.getName());
+        builder.setPositiveButton(R.string.RESETBTN_ResetBtn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingReset();
+                resetActivity(activityId);
+            }
+        });
+        // The negative button dismisses without cancelling, so it needs its own listener.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingReset();
+            }
+        });
+        // Reached through the back key or a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingReset();
+            }
+        });
+        mConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Forgets the open question once it is answered, so that it is not asked again.
+	 */
+	private void clearPendingReset() {
+        mPendingResetId = null;
+        mConfirmDialog = null;
+	}
 }
